The toolbar helper can only set and read a title, so a screen that wants a second line, such as a status note under the place name, has to overwrite the title itself. Screens should be able to set, clear and read a toolbar subtitle the same way they handle the title.

Today the manager exposes setTitleRes, setTitle and getTitle, and each one goes through the stored toolbar and does nothing when setupToolbar has not found one. There is no way to put anything on the toolbar's second line. A screen that wants to show a short status beside the main heading has to swap the title text back and forth. MainActivity probably does this with its network and connecting notices, which replace the place name.

I want subtitle methods that mirror the title ones exactly. That means a string-resource setter, a String setter and a getter, all guarded by the same toolbar null check. I am going through the Toolbar and not through the support ActionBar, because the title methods already use the toolbar directly and getTitle reads toolbar.getTitle(). Two sources for the same text would only invite drift. The getter copies getTitle's contract and returns "" instead of null when there is no toolbar or no subtitle, so callers can treat both the same way.

setupToolbar clears only the action bar title, and I am leaving it as it is. Clearing the subtitle there would wipe any subtitle a layout declares today, and that is a behaviour change nobody has asked for. Passing null to setSubtitle clears the line, because Toolbar treats a null subtitle as removing it, so no separate clear method is needed. The class header says the helper sets the title and that the title setters do nothing before setupToolbar. I am extending that to cover the subtitle so it stays accurate. A test should check three things: that every new method is a no-op before setupToolbar and getSubtitle then returns "", that a set value is read back, and that setting null reads back as "".

As an example, with the toolbar set up and setTitle("Cafe") called, there is currently no call that adds "Connecting…" without losing "Cafe". With the new methods, setSubtitle("Connecting…") leaves getTitle() returning "Cafe" and makes getSubtitle() return "Connecting…". Called before setupToolbar, the same setSubtitle call changes nothing and getSubtitle() returns "".

@@ -1,7 +1,8 @@
 /*
  * Connects an AppCompatActivity's toolbar to its support action bar, sets the toolbar's title and
- * wires its navigation button to back presses. setupToolbar must run first because it finds and
- * stores the toolbar. Until then the title setters do nothing, and the back-navigation methods set
+ * subtitle and wires its navigation button to back presses. setupToolbar must run first because it
+ * finds and stores the toolbar. Until then the title and subtitle setters do nothing, and the
+ * back-navigation methods set
  * the indicator but attach no click listener.
  */
 package io.egg.hawk.common;
@@ -69,6 +70,18 @@
         }
     }
 
+    public void setSubtitleRes(@StringRes int res) {
+        if (toolbar != null) {
+            toolbar.setSubtitle(res);
+        }
+    }
+
+    public void setSubtitle(String subtitle) {
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
     public void enableBackNavigation(rx.functions.Action0 callback) {
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
@@ -89,6 +102,11 @@
         return toolbar != null && toolbar.getTitle() != null ? toolbar.getTitle().toString() : "";
     }
 
+    public String getSubtitle() {
+        // Returns "" instead of null when there is no toolbar or it has no subtitle.
+        return toolbar != null && toolbar.getSubtitle() != null ? toolbar.getSubtitle().toString() : "";
+    }
+
     public void enableDefaultBackNavigation() {
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
